Text printed through printText always uses the same size variant of the chosen font, because the channel offers no way to ask for another. Let Dart pass an optional integer argument named size with printText. Calls that leave it out must print as they do today.

The printText branch reads font, x and y as Ints and passes them on with the text. The helper then calls CpclPrinterSdk.text with the font as a string, followed by a literal "0", then the coordinates and the text. That literal is the whole limitation: whatever Dart sends, the position after the font never changes. I take that position to be the font size, since in CPCL the size follows the font number, but the SDK's parameter name still has to be checked.

I want the value to come from the call under the name size and to be carried through the helper like the other numbers, as a decimal string. Unlike font, x and y, it cannot be cast with as Int, because every existing call that lacks it would then throw. Falling back to 0 when the argument is absent or null keeps those calls sending exactly "0". I considered packing the size into font, but that would change the meaning of a value callers already pass. Scaling through magnification is no substitute either, as it presumably enlarges glyphs rather than choosing a variant of the font.

Take font 4, x 10, y 20 and text "A". Today the SDK receives "4", "0", "10", "20", "A" after textMode, even if the call also carries size 2. With the new argument honoured, size 2 gives "4", "2", "10", "20", "A", and leaving it out still gives "0". A Dart caller that already sends a size, ignored until now, would see its output change; that is probably rare and is what such a caller meant.

A size of the wrong type, such as a string, still throws before result is answered, like the other arguments. I add no range check, because which sizes exist probably depends on the font and printer. The handler's comment says any missing argument throws, which stops being true, so it needs to speak of required ones. A test should pin the omitted, null and explicit cases, and the argument order.

@@ -51,7 +51,8 @@
     /**
      * Registers a single handler that dispatches on call.method. When a branch runs through
      * without an exception, it answers result exactly once, with either success or notImplemented.
-     * A missing or wrongly typed argument makes its cast throw before result is answered.
+     * A missing required argument, or one of the wrong type, makes its cast throw before result is
+     * answered.
      */
     fun setupChannel(messenger: BinaryMessenger, context: Context) {
         channel = MethodChannel(messenger, "com.ziicloud.plugin_infrastructure/printer_cpcl")
@@ -94,7 +95,9 @@
                     val font = call.argument<Int>("font") as Int
                     val x = call.argument<Int>("x") as Int
                     val y = call.argument<Int>("y") as Int
-                    printText(text, x, y, font)
+                    // size is optional, and a call without it prints with size 0.
+                    val size = call.argument<Int>("size") ?: 0
+                    printText(text, x, y, font, size)
                     result.success(true)
                 }
                 "printImage" -> {
@@ -352,14 +355,17 @@
     }
 
     /**
-     * The command kind comes from the SDK's textMode field, and the third position is always "0",
-     * so Dart cannot set that value; font, x and y are sent as decimal strings.
-     */
-    private fun printText(text: String, x: Int, y: Int, font: Int) {
+     * The command kind comes from the SDK's textMode field, so Dart cannot set that value; font,
+     * size, x and y are sent as decimal strings, so a size of 2 is sent as "2" after the font.
+     */
+    private fun printText(text: String, x: Int, y: Int, font: Int, size: Int) {
         CpclPrinterSdk.text(
             CpclPrinterSdk.textMode,
             font.toString(),
-            "0", x.toString(), y.toString(), text
+            size.toString(),
+            x.toString(),
+            y.toString(),
+            text
         )
     }
     /**
